The account tests mostly walk the happy path and leave several refusals unchecked. The password-reset test never shows that the old password stops working. The wrong-password test never shows that the login screen stays usable after a refusal. The password re-check after an automatic login is only tried with the right password. A wrong picture code is checked only as an error text, never followed by a retry that leads to registration.

These gaps should be closed with test cases that drive the screens the same way a user would. Together they should cover what a user sees after each refusal and how the user recovers from it.

The test class drives the account screens through Stubs: it types into fields, clicks views, and then waits for a screen to finish or for a toast. Most of its checks confirm that a flow ends where it should. The refusals are covered only in part, and in most cases the test stops at the error text.

Take wrongPasswordShowsTheMappedTextAndDropsCookies. It checks that the refusal shows ErrorCode_2002 and that the cookie store is empty, then it clears the name and checks the UserName toast. It never shows that the login screen survives the refusal. If a failed login closed the screen, or left it unable to log in again, the test would still pass. I want to assert that the screen is not finishing after the refused login. I also want to type the right credentials, "bob" and "right", into the same screen and see it finish and start MainActivity. UserSession should then hold "bob". Up to now getNextStartedActivity has nothing queued, because the refused clicks start no activity. So after the successful click, the next started activity should be MainActivity.

The reset test is the clearest gap. Its comment says outright that the old password is not tried. As it stands, a reset that added "new222" but left "old111" valid would pass. I want the fresh login screen to try "old111" first and expect the same ErrorCode_2002 text the wrong-password test expects. The screen must stay open after that refusal. Only then does the existing new-password login run. This makes the comment false, so it has to change to say the old password is refused and the new one logs in. The existing lines after it retype "dave", so typing the name once for the old-password attempt does no harm. The method declares no `before` yet, so I can introduce one.

reVerifyByPasswordAfterAnAutomaticLogin opens ValidatePasswordActivity and only ever gives it the right password. The point of that screen is to keep someone who did not type the password out of the home screen. So the case that matters is the wrong one, and it is missing. The screen reuses the login screen's field and button ids, as the test already says. It probably sends the same login request, so a wrong password should come back mapped to ErrorCode_2002. That mapping is an inference and still has to be checked when the test first runs. With "wrong5" typed, I expect that toast and a screen that is not finishing. After that, retyping "secret5" into the password field and clicking should finish the screen, as the existing assertion on "erin" requires.

The picture-code refusal is checked only in accountRulesAndRefusalsShowTheirTexts. There, typeImageCode("wrong") must return the ErrorCode_2009 text, and the test then moves on to other refusals without ever getting an SMS code. A user who mistypes the picture asks again, answers the new picture, and finishes registering. Nothing checks that this path works: that a second request opens a fresh dialog and that a correct answer then leads to a valid SMS code. I want a new test that follows the path end to end. It gives a wrong image code, then asks again and gives the picture's own code, then registers with the SMS code the service recorded. Finally it checks the new account, its tel and its inviter.

For the new test the SMS key has to be predictable. The register test gets that by picking the China row, which gives the 86 prefix. The country pick there is about a dozen inline lines: the click on register_countryContainer, the check that the request code is 20480, opening SettingNextActivity, waiting for the list, the layout pass, the row click, and handing the result back by hand. Copying all of that into a second test would be the obvious shortcut, and I don't want that. I would rather move it into a private static helper that takes the register screen and a row. Both tests can then call it with row 1 and the comment "中国 +86". The helper keeps the request-code assertion, so the register test loses no check. It also keeps the layout pass and the result hand-off exactly as they are.

One detail of that extraction: the wait condition is currently `getItemCount() > 1`, with row 1 clicked next. In the helper the condition becomes `getItemCount() > row`, which for row 1 is the same condition. The lambda captures the row parameter, which is effectively final, so it compiles as it is. The register test's next line still asserts that register_tvCountry shows "中国" after the helper returns, so the pick remains pinned at that call site.

I considered leaving accountRulesAndRefusalsShowTheirTexts to carry the retry as well. That test already mixes the register and forget screens, and it uses a phone without picking a country. Its key would depend on whatever default country the register screen has, which nothing in the tests shows. A separate test with an explicit country pick avoids guessing that default. The new test also opens RegistActivity with a plain Intent, the same way the rules test does, so it needs no login screen first.

In the retry test, the first typeImageCode("wrong") should return the ErrorCode_2009 text. Clicking register_tvGetVerifyCode again should then show a new dialog. ShadowDialog.getLatestDialog returns the newest dialog, so answerImageCode finds that one and waits for its picture. Stubs.service.lastImageCode then gives the code of the latest picture, and the expected toast is SendCodeSuccess. That the button still responds after a wrong answer, with no countdown running, is probably true, since only a sent code would start one. The test is what pins that behaviour down. With "13900000002" typed and the China row picked, the SMS key is "86-13900000002", the same dash-joined form the register test uses for "86-13900000001".

For the registration in the new test, I seed an inviter with addUser and the two-argument form. The new name mixes letters and digits, so it passes the rule that refuses a name of letters alone. The expected values are the account name, a tel of "86-13900000002", and inviterOf returning the seeded inviter. These are the same three assertions the existing register test makes for carol01.

The new negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Writing assertTrue with a negated condition would work, but it reads worse and its failure message says less.

Edge cases: the static session carries over between screens. In the retry test, UserSession holds the newly registered user only if registration succeeded, so the account assertion is meaningful. In the wrong-password test, each refused click is measured against a fresh toast count taken just before it, so earlier toasts cannot satisfy later waits. In the reset test, the old-password attempt takes its own count before its click, for the same reason.

One worked example: under the present reset test, "old111" is never sent. A service that left both passwords valid would pass, because only "new222" is tried and it logs in. Under the new lines, "old111" must bring back the ErrorCode_2002 toast with the screen still open. So the same faulty service would fail at that assertion, before the new-password login is even reached. Another: today the re-check screen given "wrong5" is never exercised at all. After the change it must show ErrorCode_2002 and stay open, and only "secret5" finishes it.

None of this loosens an existing assertion. The extracted helper keeps the request-code and row checks, the register test still asserts the country text, and every earlier toast and finishing check stays where it was.

@@ -11,6 +11,7 @@
 package com.dornenia.sfctoken.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +109,24 @@
         assertNotNull(ApiClient.cookieStore);
         // After the refused login the cookie store exists but holds no cookie.
         assertTrue(ApiClient.cookieStore.getCookies().isEmpty());
+        // The refused login keeps the screen open, so the user can try again from it.
+        assertFalse(login.isFinishing());
 
         before = Stubs.toasts();
         // With the name cleared, the same button gives the UserName string as its toast.
         Stubs.type(login, R.id.login_etUnameInput, "");
         Stubs.click(login, R.id.login_tvBtnlogin);
         assertEquals(login.getString(R.string.UserName), Stubs.awaitToast(before));
+        assertFalse(login.isFinishing());
+
+        // A refusal does not lock the screen: the right password typed afterwards logs Bob in
+        // and opens MainActivity as usual.
+        Stubs.type(login, R.id.login_etUnameInput, "bob");
+        Stubs.type(login, R.id.login_etPasswordInput, "right");
+        Stubs.click(login, R.id.login_tvBtnlogin);
+        Stubs.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bob", UserSession.getUser().getAccount());
     }
 
     @Test
@@ -125,23 +138,7 @@
         // opens exactly as the app asked.
         RegistActivity regist = Stubs.open(RegistActivity.class, shadowOf(login).getNextStartedActivity());
 
-        Stubs.click(regist, R.id.register_countryContainer);
-        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
-        // The test checks the request code of the country pick, which the screen gets back with
-        // the picker's result.
-        assertEquals(20480, pick.requestCode);
-        SettingNextActivity picker = Stubs.open(SettingNextActivity.class, pick.intent);
-        RecyclerView list = picker.findViewById(R.id.settingNext_recycler);
-        // The country list loads over HTTP and row 1 is clicked next, so the test waits until
-        // there is more than one row.
-        Stubs.await(() -> list.getAdapter().getItemCount() > 1);
-        // The list needs a layout pass before getChildAt returns any row.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick(); // 中国 +86
-        // The picker's result is handed to the register screen by hand, matched to the intent the
-        // screen started, since nothing delivers it between activities here.
-        shadowOf(regist).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCountry(regist, 1); // 中国 +86
         assertEquals("中国", ((TextView) regist.findViewById(R.id.register_tvCountry)).getText().toString());
 
         Stubs.type(regist, R.id.register_etPhone, "13900000001");
@@ -192,9 +189,15 @@
         Stubs.click(forget, R.id.forget_tvSubmit);
         Stubs.await(forget::isFinishing);
 
-        // A fresh login screen with the new password proves that the reset reached the service;
-        // the old password is not tried.
+        // A fresh login screen proves that the reset reached the service: the old password is now
+        // refused like any wrong one, and only then does the new password log in.
         LoginActivity again = Stubs.open(LoginActivity.class, new Intent());
+        Stubs.type(again, R.id.login_etUnameInput, "dave");
+        Stubs.type(again, R.id.login_etPasswordInput, "old111");
+        int before = Stubs.toasts();
+        Stubs.click(again, R.id.login_tvBtnlogin);
+        assertEquals(again.getString(R.string.ErrorCode_2002), Stubs.awaitToast(before));
+        assertFalse(again.isFinishing());
         Stubs.type(again, R.id.login_etUnameInput, "dave");
         Stubs.type(again, R.id.login_etPasswordInput, "new222");
         Stubs.click(again, R.id.login_tvBtnlogin);
@@ -225,6 +228,58 @@
         return Stubs.awaitToast(before);
     }
 
+    /**
+     * Opens the country picker from the register screen, clicks the given row once the list has
+     * loaded, and hands the picker's result back to the register screen.
+     */
+    private static void pickCountry(RegistActivity regist, int row) {
+        Stubs.click(regist, R.id.register_countryContainer);
+        ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+        // The test checks the request code of the country pick, which the screen gets back with
+        // the picker's result.
+        assertEquals(20480, pick.requestCode);
+        SettingNextActivity picker = Stubs.open(SettingNextActivity.class, pick.intent);
+        RecyclerView list = picker.findViewById(R.id.settingNext_recycler);
+        // The country list loads over HTTP and the given row is clicked next, so the test waits
+        // until that row exists.
+        Stubs.await(() -> list.getAdapter().getItemCount() > row);
+        // The list needs a layout pass before getChildAt returns any row.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        // The picker's result is handed to the register screen by hand, matched to the intent the
+        // screen started, since nothing delivers it between activities here.
+        shadowOf(regist).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void wrongImageCodeIsRetriedAndRegistrationGoesOn() {
+        Stubs.service.addUser("ivan42", Md5Util.md5("secret8"));
+        RegistActivity regist = Stubs.open(RegistActivity.class, new Intent());
+        pickCountry(regist, 1); // 中国 +86
+        assertEquals("中国", ((TextView) regist.findViewById(R.id.register_tvCountry)).getText().toString());
+        Stubs.type(regist, R.id.register_etPhone, "13900000002");
+        Stubs.click(regist, R.id.register_tvGetVerifyCode);
+        // The first answer to the picture is wrong and is refused with the ErrorCode_2009 text.
+        assertEquals(regist.getString(R.string.ErrorCode_2009), typeImageCode("wrong"));
+
+        // Asking again shows a fresh image-code dialog, and the code of its picture is accepted.
+        Stubs.click(regist, R.id.register_tvGetVerifyCode);
+        answerImageCode(regist);
+
+        Stubs.type(regist, R.id.register_etUsername, "hank02");
+        Stubs.type(regist, R.id.register_etLoginPsw, "secret8");
+        Stubs.type(regist, R.id.register_etLoginPswConfirm, "secret8");
+        Stubs.type(regist, R.id.register_etInviteCode, "ivan42");
+        // The SMS code sent after the retry is the one the registration needs.
+        Stubs.type(regist, R.id.register_etVerifyCode, Stubs.service.lastSmsCode("86-13900000002"));
+        Stubs.click(regist, R.id.register_tvRegister);
+        Stubs.await(regist::isFinishing);
+        assertEquals("hank02", UserSession.getUser().getAccount());
+        assertEquals("86-13900000002", UserSession.getUser().getTel());
+        assertEquals("ivan42", Stubs.service.inviterOf("hank02"));
+    }
+
     @Test
     public void languageIsSavedAppliedAndLeadsBackToLogin() {
         LoginActivity login = Stubs.open(LoginActivity.class, AppStartTest.launch());
@@ -278,6 +333,13 @@
         ValidatePasswordActivity validate = Stubs.open(ValidatePasswordActivity.class, check);
         // The validation screen reuses the login screen's field and button ids.
         Stubs.type(validate, R.id.login_etUnameInput, "erin");
+        Stubs.type(validate, R.id.login_etPasswordInput, "wrong5");
+        int before = Stubs.toasts();
+        Stubs.click(validate, R.id.login_tvBtnlogin);
+        // A wrong password on the re-check is refused with the login screen's text, and the
+        // screen stays open so the home screen remains out of reach.
+        assertEquals(validate.getString(R.string.ErrorCode_2002), Stubs.awaitToast(before));
+        assertFalse(validate.isFinishing());
         Stubs.type(validate, R.id.login_etPasswordInput, "secret5");
         Stubs.click(validate, R.id.login_tvBtnlogin);
         Stubs.await(validate::isFinishing);
